The tests write their config as hand-escaped TOML strings such as "\"Health Lost on Death\" = 150.0\n". These are hard to read and easy to get subtly wrong, and two table headers are still spelled inline. Console checks have a related gap. They search everything printed since the test began, so they cannot tell which step printed an effect, or show that a step printed nothing. I want a plainer way to state config keys and a way to check only what one step printed. With those, the tests should pin down that recovery is announced only on the tick it happens and that the recovery period is honoured.

Today every test that needs a non-default setting builds the config by string concatenation. A table header constant such as SUB, TIMERS or AMOUNTS is followed by a literal like "\"Reset Passive Recovery on Death\" = false\n". Each such literal repeats the same escaped quotes, the " = " separator and the trailing newline. A missing backslash or newline would either fail to compile or, worse, quietly produce a key the config reader ignores, so the test would run on defaults without anyone noticing. passiveRecoveryRules also writes two headers, "Max Health" and "Main Toggles", inline instead of through constants like the other three.

The console side has a different weakness. captureConsole sends System.out into one ByteArrayOutputStream for the whole test. passiveRecoveryRestoresAShareOfTheOriginalAndTellsThePlayerOnce then asks whether out.toString() contains the health packet, the action bar text and the sounds. Because out holds everything since the start, a passing check only shows that the effect happened at some point. It does not show that it happened on the tick that raised the max to 11, or that the four ticks before it stayed quiet. The criterion check splits the whole output with String.split. That works for that text only because it has no regex metacharacters. The same trick on "[server] sound minecraft:entity.player.levelup" would misfire, because the brackets form a character class.

For the config I want a small static helper, key(name, value), that renders one line exactly as the tests write it by hand. It opens a quote, writes the name, closes the quote, writes " = ", then the value through plain string concatenation, then a newline. Concatenating a double or boolean gives the same text the literals hold today: 150.0 prints as "150.0", 20.4 as "20.4", 0.0 as "0.0", 5.0 as "5.0", 1.0 as "1.0", and false as "false". Every existing config string therefore comes out character for character the same, and the behaviour under test cannot shift. I also add MAX and MAIN header constants next to the other three, so the last inline headers go away. The doc comment on the headers currently says a test joins a header "with the keys under it". I reword it to say the key lines come from key, so the comment stays true.

I considered a fuller builder that takes a header and alternating names and values and emits a whole table. Joining header constants with key lines keeps the existing shape of the start calls and reads almost like the TOML itself. A varargs Object builder would lose the pairing of name and value at compile time, so the small helper fits better.

For the console I add printedBy(String... commands). It snapshots out.toString(), runs the commands through the existing run method, and returns the suffix that appeared after the snapshot. I snapshot the string rather than out.size(), because size counts bytes and the substring needs a character index. Output is only ever appended, so the earlier string is always a prefix of the later one. Next to it goes count(text, part), a plain indexOf loop that counts non-overlapping occurrences and treats part literally, so bracketed sound lines are safe to count.

With those two helpers the passive recovery test gets sharper without dropping any check. The death at the start now goes through printedBy("die"), and its output must not contain "action bar: You recovered". Dying is not a recovery, so nothing should be announced there. The four ticks that leave the max at 10 must also print no announcement. The tick that lifts the max to 11 now keeps its own output in a local string, and the packet, action bar and both sounds are looked for in that string rather than in the whole log. The health assertions against server.serverPlayer stay exactly as they are.

The criterion check becomes more precise. Today the test counts one award across the whole run. I now also require that award to appear in the first recovery's output and not at all in the output of the second "tick 5" that lifts the max to 12. The total count of one over the whole log is kept, now computed with count instead of split. The test's name says the player is told once, and the only recovery-specific award in the output is that criterion, so it is most probably granted on the first recovery. That is the point worth pinning down.

Take that test under the present lines. After "tick 4" the only checks are on vars.currentMaxHealth equal to 10. A stray announcement printed during those ticks would go unnoticed, because the later contains check would be satisfied by the real one. Under the new lines the same stray line makes count(printedBy("tick 4"), ...) return 1, and the test fails at that step.

The period setting has a gap of its own. "Time Between Recoveries" is exercised at 5.0, where nothing is checked between the death and the fifth tick, and at 1.0 in passiveRecoveryRules, where a single tick recovers. Neither shows the count climbing and resetting over more than one cycle. A new test sets the period to 2.0, dies once, and then runs "tick 1" four times. It checks currentMaxHealth and RecoveryDayTicks after each step.

The expected values for that test follow from what the existing tests already establish. A death halves 20 to 10 and resets the count to 0, as playerDeathsHalveTheWorldMaxDownToOneAndResetTheCounter shows. Each counted tick raises RecoveryDayTicks by one, as deathRules shows with 2 after "tick 2". Reaching the period adds 1 and restarts the count, as the 5.0 case shows with 11.0 and 0.0. So the steps should read 10 and 1, then 11 and 0, then 11 and 1, then 12 and 0.

On the two steps where the max does not move, the new test also requires that the tick printed no recovery announcement. I deliberately do not assert an announcement on the second recovery. Nothing in the current tests shows whether every recovery, or only the first, sends the action bar text, and claiming either would overreach.

There are a few edge cases. printedBy run with no commands returns an empty string, and count on an empty text returns 0, so both are harmless. count steps past each match by part.length(), which matches the non-overlapping counting that split gave. The helpers never clear out, so the whole-log checks that remain, such as the total criterion count, keep working. No extra player tick is involved in the new test, so each "tick 1" is one counted tick, unlike the passive test where tickASecondPlayerBeforeTheNextTick shares a game tick with the first server tick.

Nothing outside the tests changes. The config keys, their spelling (including the existing "Passive Heatlh Recovered", which must stay because that is the key the mod reads) and their values are the same. The start, run and tickASecondPlayerBeforeTheNextTick helpers keep their signatures. The SUB, TIMERS and AMOUNTS constants keep their text.

@@ -23,10 +23,19 @@
 
 class DiminishingHealthTest {
 	/**
-	 * TOML table headers; a test joins one with the keys under it, and any key it leaves out gets
-	 * its default.
+	 * TOML table headers; a test joins one with the key lines made by key for the keys under it, and
+	 * any key it leaves out gets its default.
 	 */
 	static final String SUB = "[\"Sub Toggles\"]\n", TIMERS = "[\"Health Recovery Timers and Cooldowns - Values in ticks - 20 ticks per second\"]\n", AMOUNTS = "[\"Health loss and recovery amounts - Allowed values [1 ~ 100]\"]\n";
+	static final String MAX = "[\"Max Health\"]\n", MAIN = "[\"Main Toggles\"]\n";
+
+	/**
+	 * One key = value line for the table header before it. The name is quoted as the config writes
+	 * it, and the value is written as Java prints it, so 150.0 stays 150.0 and false stays false.
+	 */
+	static String key(String name, Object value) {
+		return "\"" + name + "\" = " + value + "\n";
+	}
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	final PrintStream console = System.out;
 	@TempDir
@@ -57,6 +66,24 @@
 	void run(String... commands) {
 		for (String command : commands)
 			server.command(command);
+	}
+
+	/**
+	 * Runs the commands and returns only the console text they printed, so a check can tie an effect
+	 * to the step that caused it, or show that a step printed nothing.
+	 */
+	String printedBy(String... commands) {
+		String before = out.toString();
+		run(commands);
+		return out.toString().substring(before.length());
+	}
+
+	/** How many times part occurs in text, read literally rather than as a pattern. */
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
 	}
 
 	/**
@@ -97,7 +124,7 @@
 
 	@Test
 	void deathRules() throws Exception {
-		MapVariables vars = start(SUB + "\"Reset Passive Recovery on Death\" = false\n" + AMOUNTS + "\"Health Lost on Death\" = 150.0\n");
+		MapVariables vars = start(SUB + key("Reset Passive Recovery on Death", false) + AMOUNTS + key("Health Lost on Death", 150.0));
 		// kill ends a non-player entity, which leaves the max alone.
 		run("tick 2", "kill");
 		assertEquals(20, vars.currentMaxHealth);
@@ -110,7 +137,7 @@
 
 	@Test
 	void deathsAtOneCountUpToTheSettingAndRestartOnCooldownOrAboveOne() throws Exception {
-		MapVariables vars = start(SUB + "\"Deaths Count While Determination is on Cooldown\" = false\n");
+		MapVariables vars = start(SUB + key("Deaths Count While Determination is on Cooldown", false));
 		// Four deaths bring 20 down to 1; the fifth happens at 1.
 		run("die", "die", "die", "die", "die");
 		vars.determination_on_cooldown = true;
@@ -145,30 +172,33 @@
 
 	@Test
 	void passiveRecoveryRestoresAShareOfTheOriginalAndTellsThePlayerOnce() throws Exception {
-		MapVariables vars = start(TIMERS + "\"Time Between Recoveries\" = 5.0\n");
-		run("die");
+		MapVariables vars = start(TIMERS + key("Time Between Recoveries", 5.0));
+		// A death announces no recovery.
+		assertEquals(0, count(printedBy("die"), "action bar: You recovered"));
 		tickASecondPlayerBeforeTheNextTick();
-		// Four ticks plus the extra player's tick leave 10; the fifth counted tick adds 1 and
-		// restarts the count.
-		run("tick 4");
+		// Four ticks plus the extra player's tick leave 10 and announce nothing; the fifth counted
+		// tick adds 1 and restarts the count.
+		assertEquals(0, count(printedBy("tick 4"), "action bar: You recovered"));
 		assertEquals(10, vars.currentMaxHealth);
-		run("tick 1");
+		String recovery = printedBy("tick 1");
 		assertEquals(List.of(11.0, 0.0), List.of(vars.currentMaxHealth, vars.RecoveryDayTicks));
-		// The live player's max and health both become 11, and the health packet, message and
-		// sounds all show in the output.
+		// The live player's max and health both become 11, and the health packet, message, sounds
+		// and criterion all show in the output of that very tick.
 		assertEquals(11, server.serverPlayer.m_21051_(Attributes.f_22276_).m_22135_());
 		assertEquals(11, server.serverPlayer.m_21223_());
-		for (String effect : List.of("sent ClientboundSetHealthPacket[health=11.0", "action bar: You recovered", "[server] sound minecraft:entity.player.levelup", "[client] sound minecraft:entity.player.levelup"))
-			assertTrue(out.toString().contains(effect), effect);
-		run("tick 5");
+		for (String effect : List.of("sent ClientboundSetHealthPacket[health=11.0", "action bar: You recovered", "[server] sound minecraft:entity.player.levelup", "[client] sound minecraft:entity.player.levelup", "adv_passive_recovery: criterion passive_recovery awarded"))
+			assertTrue(recovery.contains(effect), effect);
+		String second = printedBy("tick 5");
 		assertEquals(12, vars.currentMaxHealth);
-		// A second recovery gives 12, yet the criterion is awarded only once.
-		assertEquals(1, out.toString().split("adv_passive_recovery: criterion passive_recovery awarded", -1).length - 1);
+		// A second recovery gives 12, yet the criterion is awarded only once: at the first recovery,
+		// never at the second.
+		assertEquals(0, count(second, "adv_passive_recovery: criterion passive_recovery awarded"));
+		assertEquals(1, count(out.toString(), "adv_passive_recovery: criterion passive_recovery awarded"));
 	}
 
 	@Test
 	void passiveRecoveryRules() throws Exception {
-		MapVariables vars = start("[\"Max Health\"]\n\"Max Default Health\" = 20.4\n" + TIMERS + "\"Time Between Recoveries\" = 1.0\n" + AMOUNTS + "\"Passive Heatlh Recovered\" = 0.0\n");
+		MapVariables vars = start(MAX + key("Max Default Health", 20.4) + TIMERS + key("Time Between Recoveries", 1.0) + AMOUNTS + key("Passive Heatlh Recovered", 0.0));
 		vars.currentMaxHealth = 10;
 		// With these values one tick lifts 10 to 11 though the amount reads 0.0, and from 20 a
 		// tick changes nothing under a max of 20.4.
@@ -177,10 +207,26 @@
 		vars.currentMaxHealth = 20;
 		run("tick 1");
 		assertEquals(20, vars.currentMaxHealth);
-		vars = start("[\"Main Toggles\"]\n\"Toggle Passive Health Recovery\" = false\n");
+		vars = start(MAIN + key("Toggle Passive Health Recovery", false));
 		// With passive recovery off, ticks after a death are not counted.
 		run("die", "tick 3");
 		assertEquals(0, vars.RecoveryDayTicks);
+	}
+
+	@Test
+	void eachRecoveryWaitsTheConfiguredTicksAndAnnouncesOnlyWhenItLands() throws Exception {
+		MapVariables vars = start(TIMERS + key("Time Between Recoveries", 2.0));
+		run("die");
+		// With a period of 2, every second counted tick adds 1 and restarts the count: 10 holds for
+		// one tick, becomes 11, holds again, then becomes 12.
+		double[][] steps = {{10, 1}, {11, 0}, {11, 1}, {12, 0}};
+		for (double[] step : steps) {
+			String printed = printedBy("tick 1");
+			assertEquals(List.of(step[0], step[1]), List.of(vars.currentMaxHealth, vars.RecoveryDayTicks));
+			// A tick that only counts toward the next recovery announces nothing.
+			if (step[1] != 0)
+				assertEquals(0, count(printed, "action bar: You recovered"));
+		}
 	}
 
 	@Test
